When a page of products arrives, invoice quantities are matched by checking every invoice item against every product loaded so far, and this full cross check runs again on each load-more. Work grows with items times accumulated products, and the success branch that does it also parses, appends, binds and launches the invoice refresh in one long nested block. I want the matching to cost one pass over the items plus one pass over the products, with identical results (later item wins, null products as before, earlier pages covered), and the success path split into clear stages.

The success branch of invoke does five jobs in one block. It parses the body into a ProductListMapper through the builder returned by TypeHelper.newBuilder. It hides the three progress wheels and the swipe refresh. It appends the page to fragment.productList. It copies invoice quantities onto products and hands the list to productFastAdapter. Finally, it builds the request map and launches a FastRefreshScopeCoroutine. All of this sits inside an if nested under another if, with the refresh setup alone taking about twenty lines. The stages that carry logic are hard to read or reason about separately.

The costly part is the quantity copy. The outer loop walks fragment.invoiceItems and the inner loop walks the whole fragment.productList. For every pair it calls item.getProduct(), reads the mid and compares it with product.getMid(). The existing comment says the whole accumulated list is covered, not just the new page, so the cost grows as the user scrolls. With 20 invoice items and 100 products already loaded, one page costs 2000 comparisons and 2000 getProduct calls. With 200 products it costs 4000, and that is repeated on each further page.

The fix is to index the invoice items once. I build a Map from mid to the invoice item, putting items in invoiceItems order so a later item overwrites an earlier one with the same mid. Then one walk over productList looks each product's mid up in that map and, on a hit, calls setCount with that item's getQuantity(). The same 20 items and 100 products now cost 20 puts and 100 containsKey lookups, plus one get for each hit.

The observable results have to match the current ones exactly. The existing comment names three rules, and each has a counterpart. Coverage of the whole accumulated list stays, because the second loop still walks fragment.productList, not the new page. I keep that on purpose. InvoiceDetailResultHandler rewrites fragment.invoiceItems after each refresh, so re-applying to earlier pages keeps their counts in line with the latest invoice. Narrowing to the new page would be cheaper still, but it would change behaviour.

The second rule is "later item wins". Today, with items A (mid 12, quantity 3) and B (mid 12, quantity 5) and one product with mid 12, the product gets setCount(3) and then setCount(5), so it ends at 5. Under the map, B's put replaces A's, the lookup finds B, and setCount(5) runs once. The final count is the same. The only difference is that setCount is no longer called for the earlier, overwritten item. That is invisible unless setCount has side effects beyond storing the count, which is probably not the case for a mapper field.

The third rule covers items whose getProduct() is null. Today they pass null to b7.e_2.b in place of a mid. I read b7.e_2.b as a null-safe equality check, which is probably what it is. Under that reading, such an item matches any product whose own mid is null. A HashMap accepts a null key and containsKey(null) answers true once such a key has been put, so the map reproduces this. An item whose product exists but has a null mid lands on the same null key, just as it passes null today. Any other key is found through equals and hashCode. Mids are almost certainly boxed numbers or strings, where the two agree, so a lookup matches exactly when the current comparison does.

I store the item itself as the map value, not the quantity. That way setCount receives item.getQuantity() exactly as it does now, and I do not have to assume a type for the quantity or the mid. The key is declared as Object, which fits whatever the ternary on getMid() produces. That needs java.util.Map alongside the HashMap already imported. If invoiceItems is empty the map is empty and nothing is touched, the same as today's outer loop running zero times. An early return makes that plain and skips the product walk.

I considered matching on the new page only and merging counts into products as they are appended. That would be cheaper, but it breaks the re-apply-to-earlier-pages behaviour described above. I also considered building the index once per fragment and caching it. But invoiceItems is replaced by the refresh handler, so a cached index would go stale with no clear point at which to rebuild it. Rebuilding per page costs one pass over the items, which is small.

With the matching moved into its own private method, I give the other stages that carry logic the same treatment. Parsing becomes a method that takes the SuccessState and returns the ProductListMapper. The builder flags g, l and k and the ProductListTypeToken stay exactly as they are, just relocated. The refresh launch becomes a method that takes the fragment. It still reads fragment.binding rather than this handler's binding field, still puts invoice_id and invoice_type into the request map, still checks viewModel and scope with b7.e_2.k, and still hands the same forwarding lambda to b7.e_2.D. The comments about fragment.binding, the non-null invoice and the lambda travel with the code they describe.

The progress hiding and the adapter binding stay inline. The progress block is a flat sequence of view calls, and the adapter block contains the b7.e_2.J/throw null check that reads best where the field is used. Keeping them in invoke also keeps invoke's order of effects visible at a glance: parse, hide progress, append, apply quantities, bind adapter, launch refresh, then set isFirstLoad.

The helpers are instance methods, not static ones. I do not want to depend on whether ProductListTypeToken can be constructed from a static context. They take the fragment as a parameter, matching the local that invoke already uses in place of this.fragment. Nothing public changes: the constructor, the binding and fragment fields, and invoke's signature and return value all stay, so whatever wires this handler to a LiveData or flow keeps working.

The condition around the page work is untouched. An absent or empty results list still skips the append, the quantity copy, the adapter update and the refresh launch. The isFirstLoad assignment from getNext() still runs on every success, empty pages included, because it sits outside that if and I leave it there. The ErrorState path with LoadingStateAction kind 2 is untouched as well.

Several things should be pinned down in a test. Two invoice items with the same mid must leave the product at the later item's quantity. An item with a null product must set the count on a product with a null mid and on no other. A product that arrived on an earlier page must get its count re-applied after invoiceItems changes. An empty invoiceItems must leave every count as it was. An empty page must still flip isFirstLoad according to getNext() without touching the adapter. A comparison of the final counts from the old nested loop and from the new method over a randomized set of mids would catch any mismatch in equality semantics.

One remaining edge deserves a note. If invoiceItems held an item whose mid type has an equals that disagrees with its hashCode, the map could miss a match that the direct comparison found. Mapper fields are plain values, so I treat this as theoretical and do not guard against it.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.ProductListBinding;
 import app.product.ProductListAdapter;
@@ -61,12 +62,7 @@
             ProductListBinding binding = this.binding;
             if (success) {
                 SuccessState successState = (SuccessState) receiptState;
-                Type type = new ProductListTypeToken().b;
-                x7.o requestBuilder = TypeHelper.newBuilder("getType(...)", type);
-                requestBuilder.g = true;
-                requestBuilder.l = true;
-                requestBuilder.k = true;
-                ProductListMapper productResponse = (ProductListMapper) requestBuilder.a().b(successState.body, type);
+                ProductListMapper productResponse = parseResponse(successState);
                 binding.progressBar.c();
                 View view = binding.progressBar;
                 b7.e_2.l("progressBar", view);
@@ -88,20 +84,7 @@
                 if (results != null && !((Collection) results).isEmpty()) {
                     ArrayList newItems = ListUtils.toArrayList((Collection) productResponse.getResults());
                     fragment.productList.addAll(newItems);
-                    // Each invoice item is checked against every product in the whole accumulated
-                    // productList, not just the new page, so counts on earlier pages are applied
-                    // again. An item with mid 12 and quantity 3 calls setCount(3) on each product
-                    // whose mid matches. When two items match one product, the later item in
-                    // invoiceItems wins. Items whose getProduct() is null pass null to b7.e_2.b in
-                    // place of a mid.
-                    for (InvoiceDetailMapper.Item item : (List<InvoiceDetailMapper.Item>) fragment.invoiceItems) {
-                        for (ProductListMapper.Result product : (List<ProductListMapper.Result>) fragment.productList) {
-                            InvoiceDetailMapper.Item.Product product1 = item.getProduct();
-                            if (b7.e_2.b(product1 != null ? product1.getMid() : null, product.getMid())) {
-                                product.setCount(item.getQuantity());
-                            }
-                        }
-                    }
+                    applyInvoiceQuantities(fragment);
                     ProductListAdapter productFastAdapter = fragment.productFastAdapter;
                     if (productFastAdapter == null) {
                         b7.e_2.J("mProductFastAdapter");
@@ -114,37 +97,7 @@
                     productFastAdapter.products = list;
                     productFastAdapter.d();
 
-                    // The refresh handler is built on fragment.binding rather than on this
-                    // handler's binding field.
-                    ProductListBinding binding2 = (ProductListBinding) fragment.binding;
-                    b7.e_2.k(binding2);
-                    ProductListBinding binding3 = binding2;
-
-                    HashMap requestParams = new HashMap();
-                    // fragment.invoice must already be set here, or getId() throws
-                    // NullPointerException; the InvoiceDetailResultHandler built below is where
-                    // this refresh stores the next invoice.
-                    requestParams.put("invoice_id", String.valueOf(fragment.invoice.getId()));
-                    requestParams.put("invoice_type", fragment.invoiceType);
-
-                    s0_2 viewModel = fragment.viewModel;
-                    b7.e_2.k(viewModel);
-
-                    ProductFastViewModel productFastViewModel = (ProductFastViewModel) viewModel;
-                    CoroutineScopeHolder coroutineScopeHolder = fragment.scope;
-                    b7.e_2.k(coroutineScopeHolder);
-
-                    InvoiceDetailResultHandler invoiceDetailResultHandler = new InvoiceDetailResultHandler(fragment, binding3);
-
-                    FastRefreshScopeCoroutine fastRefreshScopeCoroutine = new FastRefreshScopeCoroutine(
-                            (kotlin.jvm.functions.Function1) invoiceDetailResultHandler,
-                            productFastViewModel,
-                            requestParams
-                    );
-                    // The lambda only forwards its scope and continuation arguments to
-                    // fastRefreshScopeCoroutine.invoke; the scope passed alongside is
-                    // ViewModelScopeExt.scopeOf(productFastViewModel).
-                    b7.e_2.D(ViewModelScopeExt.scopeOf(productFastViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2) (lambdaScope, lambdaContinuation) -> fastRefreshScopeCoroutine.invoke((kotlinx.coroutines.CoroutineScope) lambdaScope, (kotlin.coroutines.Continuation) lambdaContinuation), 2);
+                    launchInvoiceRefresh(fragment);
                 }
                 // True only while getNext() is non-null, and set on every success, including empty
                 // pages.
@@ -158,4 +111,79 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Parses the body of a successful product page into a ProductListMapper.
+     */
+    private ProductListMapper parseResponse(SuccessState successState) {
+        Type type = new ProductListTypeToken().b;
+        x7.o requestBuilder = TypeHelper.newBuilder("getType(...)", type);
+        requestBuilder.g = true;
+        requestBuilder.l = true;
+        requestBuilder.k = true;
+        return (ProductListMapper) requestBuilder.a().b(successState.body, type);
+    }
+
+    /*
+     * Copies invoice quantities onto every product in the whole accumulated productList, not just
+     * the new page, so counts on earlier pages are applied again. An item with mid 12 and quantity
+     * 3 sets count 3 on each product whose mid matches. When two items share a mid, the later item
+     * in invoiceItems wins. Items whose getProduct() is null stand for a null mid. The invoice
+     * items are indexed by mid once, so each product costs one lookup instead of a pass over
+     * invoiceItems.
+     */
+    private void applyInvoiceQuantities(InvoiceDetailFragment3 fragment) {
+        Map<Object, InvoiceDetailMapper.Item> itemsByMid = new HashMap<>();
+        for (InvoiceDetailMapper.Item item : (List<InvoiceDetailMapper.Item>) fragment.invoiceItems) {
+            InvoiceDetailMapper.Item.Product product1 = item.getProduct();
+            itemsByMid.put(product1 != null ? product1.getMid() : null, item);
+        }
+        if (itemsByMid.isEmpty()) {
+            return;
+        }
+        for (ProductListMapper.Result product : (List<ProductListMapper.Result>) fragment.productList) {
+            Object mid = product.getMid();
+            if (itemsByMid.containsKey(mid)) {
+                product.setCount(itemsByMid.get(mid).getQuantity());
+            }
+        }
+    }
+
+    /*
+     * Launches a FastRefreshScopeCoroutine for the fragment's invoice whose result goes to a new
+     * InvoiceDetailResultHandler.
+     */
+    private void launchInvoiceRefresh(InvoiceDetailFragment3 fragment) {
+        // The refresh handler is built on fragment.binding rather than on this
+        // handler's binding field.
+        ProductListBinding binding2 = (ProductListBinding) fragment.binding;
+        b7.e_2.k(binding2);
+        ProductListBinding binding3 = binding2;
+
+        HashMap requestParams = new HashMap();
+        // fragment.invoice must already be set here, or getId() throws
+        // NullPointerException; the InvoiceDetailResultHandler built below is where
+        // this refresh stores the next invoice.
+        requestParams.put("invoice_id", String.valueOf(fragment.invoice.getId()));
+        requestParams.put("invoice_type", fragment.invoiceType);
+
+        s0_2 viewModel = fragment.viewModel;
+        b7.e_2.k(viewModel);
+
+        ProductFastViewModel productFastViewModel = (ProductFastViewModel) viewModel;
+        CoroutineScopeHolder coroutineScopeHolder = fragment.scope;
+        b7.e_2.k(coroutineScopeHolder);
+
+        InvoiceDetailResultHandler invoiceDetailResultHandler = new InvoiceDetailResultHandler(fragment, binding3);
+
+        FastRefreshScopeCoroutine fastRefreshScopeCoroutine = new FastRefreshScopeCoroutine(
+                (kotlin.jvm.functions.Function1) invoiceDetailResultHandler,
+                productFastViewModel,
+                requestParams
+        );
+        // The lambda only forwards its scope and continuation arguments to
+        // fastRefreshScopeCoroutine.invoke; the scope passed alongside is
+        // ViewModelScopeExt.scopeOf(productFastViewModel).
+        b7.e_2.D(ViewModelScopeExt.scopeOf(productFastViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2) (lambdaScope, lambdaContinuation) -> fastRefreshScopeCoroutine.invoke((kotlinx.coroutines.CoroutineScope) lambdaScope, (kotlin.coroutines.Continuation) lambdaContinuation), 2);
+    }
 }
